maxMon can report a monthly maximum that is lower than the average for the same month. It counts up from zero, while avgDay and avgMon start from the value carried over from the previous month. It also reports 0 when every day of the month is below zero.

The maximum should be the highest of the daily values that avgDay gives for the same company, usage, month and year, even if that is negative. A month without days should still give 0. The results of avgDay and avgMon must not change, since people read these figures side by side.

The three monthly figures are meant to describe one series of numbers, the month-to-date value of a usage on each day. avgDay hands out the series, avgMon averages it, and maxMon picks its peak. The first two fetch the previous month's value through getCarryVal before they loop over the days. maxMon sets carryVal to 0 and goes straight into its loop, so it walks a different series: the same daily movements, but measured from zero.

The comment inside that loop says carryVal is not to be considered there and that this has to be done. I can't take that as a description of working behaviour, because the loop does pass carryVal in and does store each day's result back into it. What it leaves out is only the starting value. The outcome is neither a maximum of single-day movements nor a maximum of the month-to-date value, and nothing else in these methods uses such a half-way figure. Of the two readings, the month-to-date one is the one that makes a maximum comparable with avgMon.

A worked example shows the gap. Take a 30-day month with a carry of 50, a net movement of plus 2 on the first day, minus 1 on the second, and nothing after that. avgDay gives 52, then 51 for the remaining 29 days, and avgMon gives 1531 divided by 30, about 51.03. maxMon currently sees 2, then 1 for the rest, and returns 2. A maximum of 2 beside an average of 51 can't be right. Starting from the carry, it returns 52.

There is a second fault in the same method. The running maximum starts at 0.000000001, and if nothing exceeds that, the method returns its initial 0. If the carry is 0 and the first day nets minus 3 with no later movement, every day stands at minus 3 and avgMon gives minus 3, yet maxMon returns 0, a value that no day had. Because the carry is missing, this also hits ordinary months: with a carry of 50 and minus 5 on the first day, the loop sees minus 5 throughout and answers 0, where 45 is correct.

The smallest repair would be to copy the getCarryVal call into maxMon. I don't want to stop there, because the fault exists precisely because the walk is written out separately in each method and one copy lacks a step. Another copy of the step would restore agreement today and leave the same trap open. I would rather have one private method, getDayValues, that fetches the carry, walks the days and returns the values, with avgDay, avgMon and maxMon all reading from it. Then the maximum is the largest of the avgDay values by construction.

maxMon could also call avgDay and scan its Vector. That works, but each element then has to be cast to Integer and unwrapped, and avgMon would need the same treatment to share the walk. An int array is lighter for adding up and comparing, and avgDay can wrap the values into the Vector it already promises. The new method stays private, so nothing outside the class has to know about it, and the public signatures stay as they are.

For avgDay and avgMon the move must not alter anything. The shared walk resets carryVal, calls getCarryVal, asks CountUsage.getMaxDays for the length, and then makes the same netCtgMtndPerDay call for days 1 up to that length, writing itemMtd and carryVal as the loops do now. I keep using those two fields instead of switching to locals, because they are not private, and changing how they are used is a separate question. The existing remark about individual events moves along with the loop, since it still applies there.

The length needs some care. I am not sure what getMaxDays returns for a month name it does not recognise; it may be zero or even a negative number, and that still has to be checked. A loop simply does nothing in that case, but allocating an array with a negative length throws. So the array length is held at zero or above, and such a month yields an empty array. avgMon keeps its own getMaxDays call for the divisor, so its division gives exactly what it gives now in that case too.

In maxMon an empty array returns 0, which is what the method returns today when the loop never runs. Otherwise the maximum starts from the first day's value and is compared with the following days. That removes the tiny double used as a marker and the cast back to int, and a month that is negative throughout yields its least negative day. A month whose highest value is exactly 0 still returns 0.

There is one cost: maxMon now makes a getCarryVal call it did not make before, most likely one more query per call. avgDay and avgMon already pay that price, so I consider it acceptable. January needs no special handling here, since getCarryVal is already expected to give a value for JAN and a year. If no value is stored for the previous month, the carry is probably 0, and then only months that never rise above zero can change their result.

Tests should tie the methods together instead of only fixing single numbers. With a non-zero carry and a few movements, maxMon should equal the largest element of avgDay and should not be below avgMon. A month of decrements only, with no carry, should return a negative maximum. A peak on the last day and one on the first day would each guard the bounds of the comparison. avgDay and avgMon should be checked against their present values for the same data, including one value per day in the Vector.

The description above maxMon should change as well, because it says only that the method finds the maximum for the month. I want it to state that the carry from the previous month is included, that the result may be negative, and that 0 comes back when the month has no days. Anyone who displays or stores this figure will see higher numbers wherever a positive carry exists and the month's highest value is above zero, and that is the correction being asked for.

@@ -129,19 +129,12 @@
 	 * @return
 	 */
 	public Vector avgDay(int cmp_id, String usage_name, String month, String year) {
-		carryVal=0;
-
-		//getting the previous month carry value
-		carryVal = getCarryVal (cmp_id,usage_name,month,year);
+		int[] dayVal = getDayValues(cmp_id, usage_name, month, year);
 		
 		Vector b = new Vector();
 		
-		int noOfDays = CountUsage.getMaxDays(month, year);
-		for(int i=1;i<=noOfDays;i++) {
-			// If the carry value is to be used for individual events then this has to be changed...for the getUsageForDay stuff..
-			itemMtd = netCtgMtndPerDay(cmp_id, usage_name, i + "-" + month + "-" + year, carryVal);
-			carryVal = itemMtd;
-			Integer p = new Integer(itemMtd);
+		for(int i=0;i<dayVal.length;i++) {
+			Integer p = new Integer(dayVal[i]);
 			b.addElement(p);
 		}
 		return b;
@@ -156,16 +149,11 @@
 	 * @return
 	 */
 	public float avgMon(int cmp_id, String usage_name, String month, String year) {
-		carryVal=0;
-		//getting the previous month carry value
-		carryVal = getCarryVal (cmp_id,usage_name,month,year);
+		int[] dayVal = getDayValues(cmp_id, usage_name, month, year);
 		int usgMon=0;
 		int noOfDays = CountUsage.getMaxDays(month, year);
-		for(int i=1;i<=noOfDays;i++) {
-			// If the carry value is to be used for individual events then this has to be changed...for the getUsageForDay stuff..
-			itemMtd = netCtgMtndPerDay(cmp_id, usage_name, i + "-" + month + "-" + year, carryVal);
-			usgMon = usgMon + itemMtd;
-			carryVal = itemMtd;
+		for(int i=0;i<dayVal.length;i++) {
+			usgMon = usgMon + dayVal[i];
 		}
 		float avgMon = (float)usgMon/(float)noOfDays;
 		return avgMon;
@@ -173,6 +161,9 @@
 
 	/**
 	 * The method maxMon is used to find out the maximum of an usage for the particular month.
+	 * It is the highest of the values avgDay gives for that month, so the value carried
+	 * over from the previous month is included. It is negative if all the days are
+	 * below zero, and 0 if the month has no days.
 	 * @param cmp_id
 	 * @param usage_name
 	 * @param month
@@ -180,20 +171,16 @@
 	 * @return
 	 */
 	public int maxMon(int cmp_id, String usage_name, String month, String year) {
-		int maxMon=0;
-		double big = 0.000000001;
-		carryVal=0;
-
-		int noOfDays = CountUsage.getMaxDays(month, year);
-
-		for(int i=1;i<=noOfDays;i++) {
-			// carryVal is not to be considered for this particular piece of code
-			// this has to be done
-			itemMtd = netCtgMtndPerDay(cmp_id, usage_name, i + "-" + month + "-" + year, carryVal);
-			if(itemMtd>big){ big = itemMtd;}
-			carryVal=itemMtd;
-		}
-		if(big!=0.000000001){ maxMon = (int)big;}
+		int[] dayVal = getDayValues(cmp_id, usage_name, month, year);
+		if(dayVal.length==0)
+		{
+			return 0;
+		}
+
+		int maxMon=dayVal[0];
+		for(int i=1;i<dayVal.length;i++) {
+			if(dayVal[i]>maxMon){ maxMon = dayVal[i];}
+		}
 		return maxMon;
 	}
 	
@@ -301,6 +288,33 @@
 	}
 
 	/**
+	 * This method getDayValues returns the month to date value of an usage
+	 * for each day of the particular month, starting from the value
+	 * carried over from the previous month.
+	 * @param cmp_id
+	 * @param usage_name
+	 * @param month
+	 * @param year
+	 * @return one value per day, the first day of the month at index 0
+	 */
+	private int[] getDayValues(int cmp_id, String usage_name, String month, String year) {
+		carryVal=0;
+
+		//getting the previous month carry value
+		carryVal = getCarryVal(cmp_id,usage_name,month,year);
+
+		int noOfDays = CountUsage.getMaxDays(month, year);
+		int[] dayVal = new int[Math.max(noOfDays, 0)];
+		for(int i=1;i<=noOfDays;i++) {
+			// If the carry value is to be used for individual events then this has to be changed...for the getUsageForDay stuff..
+			itemMtd = netCtgMtndPerDay(cmp_id, usage_name, i + "-" + month + "-" + year, carryVal);
+			carryVal = itemMtd;
+			dayVal[i-1] = itemMtd;
+		}
+		return dayVal;
+	}
+
+	/**
 	 * This method getCarryVal returns the value to be carry forward
 	 * from the previous month.
 	 * @param cmp_id
